When the connection drops for a moment, or the gateway briefly answers 502 or 503, loading the action list fails at once: error sound, overlay gone, toast, and the operator has to start over by hand. On a handheld moving between access points this is a common and short-lived condition. The request should be repeated up to two times, after short growing pauses, with the progress overlay left up, and the error reported only if it still fails. Timeouts, unreadable replies, cancelled calls and all other errors must be reported immediately with today's texts and sounds.

The callback treats every failure as final. In onFailure the first thing that happens is the "EX" sound, then relativeProgress goes to GONE and a toast shows the throwable's localizedMessage. The branch of onResponse for a missing body goes straight to choosing an error text. Neither asks whether the cause is likely to be gone a second later. For a scanner carried around a building, a refused connection or a failed name lookup often is, and the operator pays for it with a manual restart.

The callback is a good place to repeat the request, because it already receives everything needed. Retrofit hands the Call to both methods, a used Call can be cloned and enqueued again, and the overlay to keep up is a constructor argument. The caller creates a fresh ActionHubCallback inside each call.enqueue, so a plain counter in the instance belongs to exactly one request. An interceptor in the HTTP client would be the other obvious home, but it would probably affect every server call in the app, including ones that post something and must not be sent twice. GETACTIONS by its name only reads a list; that it has no side effect on the server still has to be checked, since a reset connection or a 502 can follow a request that was in fact processed.

What counts as worth repeating needs care. I take SocketException, which includes ConnectException and a reset connection, and UnknownHostException, which is what a device without a network typically gives. I do not take IOException as a whole: some JSON readers signal malformed input with a subclass of it, and asking again for a reply that cannot be parsed only delays the message. A SocketTimeoutException is not a SocketException, so it stays outside, and I want that. The operator has then already waited out a full timeout, and two more would leave the overlay up for far too long.

On the response side the same thinking gives 502 and 503. These come from a gateway whose backend is briefly away, and Retrofit supplies no body for them, so they always land in the branch for a missing body. A 504 is the gateway's own timeout and is left out for the same reason as the client's. A 500 or 404 is not likely to change within seconds, so it is reported at once. A successful status with no body is not repeated either, because the check looks at the code.

An immediate second attempt would mostly hit the same gap, so there is a pause: 1000 ms before the first repeat and 2000 ms before the second. Posting it through relativeProgress keeps it on the main thread, where these callbacks must already run because they touch views, and needs no extra handler. The counter is therefore only touched on that thread too. Both kinds of failure share it, so a request that meets a 503 and then a refused connection still gets no more than two repeats.

Take a ConnectException whose message is "Connection refused". Today the first one plays "EX", hides the overlay and shows "ACTION LIST fail => Failure => Connection refused". With the new code the first and second only schedule another attempt after 1000 ms and 2000 ms, and the third produces exactly that sound and text. If the second attempt returns rows instead, onResponse handles them like any first reply and the operator sees only a longer wait.

For a SocketTimeoutException with message "timeout", the result is the same before and after: the sound and "ACTION LIST fail => Failure => timeout" on the first occurrence. That also holds when it arrives on a repeat, so the toast always describes the latest failure. A 503 today picks its error text right away; afterwards it does so only once both repeats are spent.

Cancellation is the case that could go wrong silently. Cancelling a running call can surface as a SocketException, and a clone of a cancelled call is not itself cancelled, so without a guard the request would come back to life. Checking isCanceled before scheduling prevents that, and a cancelled call is reported as it is now. One limit remains: cancelling the first Call does not reach a clone made from it. Whether anything keeps that reference for cancelling has to be checked.

A test should use a fake Call that counts clones and pin down these points: three ConnectExceptions give two clones and one toast; a 503 followed by rows gives no error sound; 500, 504, a timeout and a cancelled call give no clone at all; and the overlay is not hidden while a repeat is pending. The delays deserve an assertion as well. The comments that call any transport failure an immediate error need to say when the reporting now happens.

@@ -1,8 +1,10 @@
 /*
  * Handles the GETACTIONS reply. A reply with a positive status count may be stored in
  * AppConstants.actionsCache under actionsCacheKey, then goes to AppConstants.showActionList with
- * the list, adapter and views passed to the constructor. A zero count, a missing body or a
- * transport failure each plays an error sound, hides the progress overlay and shows a toast.
+ * the list, adapter and views passed to the constructor. After a lost connection or a 502 or 503
+ * status the request is repeated up to MAX_RETRIES times while the progress overlay stays up.
+ * A zero count, or a missing body or transport failure that is not repeated (any more), each plays
+ * an error sound, hides the progress overlay and shows a toast.
  */
 package com.example.isapscanner.utils
 
@@ -14,6 +16,9 @@
 import com.example.isapscanner.adapters.ActionsAdapter
 import com.example.isapscanner.models.actionModels.beanActionTable
 import com.example.isapscanner.models.actionModels.beanActions
+
+import java.net.SocketException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,6 +36,9 @@
     private val arrActions: ArrayList<beanActionTable>,
     private val adapterActions: ActionsAdapter
 ) : Callback<beanActions> {
+
+    // Repeats already used up; one callback object serves one request and its repeats.
+    private var retriesDone = 0
 
     override fun onResponse(call: Call<beanActions>, response: Response<beanActions>) {
         // A missing body is logged as the text "null".
@@ -55,6 +63,9 @@
                 AppConstants.toastMessage(AppConstants.activityMain, st)
             }
         } else {
+            // A gateway whose server is briefly away is asked again before anything is reported.
+            if (response.code() in RETRY_STATUS_CODES && retryLater(call)) return
+
             // With no error body the text names the requested action; for example, action "PICK"
             // gives "Problem executing GETACTIONS_PICK".
             val st: String
@@ -71,12 +82,45 @@
     }
 
     /**
-     * A transport or conversion failure plays the "EX" sound code, while a server reply without
-     * rows plays "E".
+     * A lost connection is tried again first. Any other transport or conversion failure, or a
+     * connection still lost after the last repeat, plays the "EX" sound code, while a server reply
+     * without rows plays "E".
      */
     override fun onFailure(call: Call<beanActions>, t: Throwable) {
+        if (isConnectionLoss(t) && retryLater(call)) return
+
         AppConstants.soundGlobleFuncation(AppConstants.activityMain, "EX")
         relativeProgress.visibility = View.GONE
         AppConstants.toastMessage(AppConstants.activityMain, "ACTION LIST fail => Failure => " + t.localizedMessage)
     }
+
+    /**
+     * True for a refused or broken connection and a failed name lookup. A timeout does not count,
+     * as the user has already waited for it, and neither does a reply that cannot be read.
+     */
+    private fun isConnectionLoss(t: Throwable): Boolean =
+        t is SocketException || t is UnknownHostException
+
+    /**
+     * Schedules a repeat of the request, with a pause that doubles each time. Returns false, and
+     * schedules nothing, when the call was cancelled or all repeats are used up.
+     */
+    private fun retryLater(call: Call<beanActions>): Boolean {
+        if (call.isCanceled || retriesDone >= MAX_RETRIES) return false
+        val delay = RETRY_DELAY_MS shl retriesDone
+        retriesDone++
+        // A Call can be enqueued only once, so each repeat needs a clone.
+        relativeProgress.postDelayed({ call.clone().enqueue(this) }, delay)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Pause before the first repeat.
+        const val RETRY_DELAY_MS = 1000L
+
+        // Bad gateway and service unavailable; 504 is left out because it is a timeout.
+        val RETRY_STATUS_CODES = setOf(502, 503)
+    }
 }
